The notification reader is stricter and lossier than the data it receives. The read, pinned and dismissed flags only accept a literal JSON true or false. A null, a quoted "true" or a 0/1 fails the whole notification. A JSON null for type comes back as the text "null". A null title, subtitle, actors, attachments or actions value does not come back as an absent value. Loosely typed flags should be accepted, nulls should stay nulls, and values that really cannot be a flag should still be rejected with a clear message.

Today readField dispatches on the field name and reads each value in place. The three flags, read, pinned and dismissed, go through parser.getBooleanValue(). As the existing comment says, that only works on a JSON true or false token and throws for anything else. One flag sent as null, as the string "true", or as 1 or 0 aborts the whole notification, even though the meaning is obvious. The type case uses getText(), which on a VALUE_NULL token returns the four characters "null", so a missing type is indistinguishable from a type literally called null. The structured cases call readValueAsTree().toString(). For a JSON null token that cannot give back a Java null: depending on the codec it either produces the text "null" or fails on the missing tree. So callers cannot tell "no title" from a title.

What I want is a tolerant reading of these values that keeps their meaning. For the flags I accept a JSON boolean as before. I also accept an integer, where non-zero means true, and the strings "true", "false", "1" and "0", case-insensitively and trimmed. A JSON null leaves the flag untouched, so it keeps whatever createInstance gave it. A string that is none of those, such as "maybe", still fails. The failure is a JsonParseException that names the field and the offending text, rather than the generic type complaint. Anything else, such as an object or a float, still falls through to getBooleanValue() and throws as it does today. I don't want to silently turn junk into false.

I put the flag logic in one private static helper, readFlag, used by all three cases. Writing it inline three times would triple a dozen lines. It looks at parser.getCurrentToken(), which matches the older accessor style this file already uses with getCurrentName(). For the null case I check before assigning, through a small isNull helper, instead of having readFlag return a fallback. That way I don't depend on whether the fields are primitive or boxed, which is probably primitive but which I would rather not rely on.

For type I switch from getText() to getValueAsString(), which the id, url and theme cases already use. It returns null for VALUE_NULL and the same text as getText() for strings, numbers and booleans. The only other difference is a structured value, where getText() would have given "{" or "[" and getValueAsString() gives null. Neither is meaningful, and neither consumes the structure, so that stays as it was.

For the structured parts I add readJsonText, which returns null on a VALUE_NULL token and otherwise does exactly what the cases do now: read the tree and return its toString(). Returning early on the null token without reading is safe. A null is a single scalar token, so there is nothing left for the inherited loop to skip. String, object and array values are read through readValueAsTree() unchanged, so the stored JSON text for real content is byte-for-byte what it is today. That matters because whatever consumes those columns probably parses them back as JSON. I keep the static type as TreeNode, the interface readValueAsTree() declares, so I need no databind node import.

The date case stays as it is. It is delegated to the injected deserializer, and what that deserializer does with nulls is its own business. JsonMapperProvider builds this class with an ISO 8601 date deserializer, and nothing about the constructor or public field changes, so that line keeps compiling and behaving the same.

Some examples. With {"read":"true","pinned":1,"dismissed":null}, the present code throws on the string before it ever reaches pinned. With the new code, read is true, pinned is true because 1 is non-zero, and dismissed keeps its default. With {"type":null,"title":null,"actors":[{"id":"a"}]}, the present code sets type to "null" and title to "null" or fails. The new code sets both to null, while actors is still the text [{"id":"a"}]. With {"read":"yes"}, both old and new code throw, but the new message says it could not read "read" as a boolean and quotes yes.

The file header comment describes the structured parts as always kept as JSON text and says nothing about flag leniency, so it has to be updated to state the accepted flag forms and the null behaviour. The comment above the read case, which explains the strictness of getBooleanValue, becomes false and is replaced by one describing what the flags now accept. The imports gain JsonParseException, JsonToken and TreeNode, all from jackson-core, which the file already depends on.

A test should pin down each accepted flag form: true, false, "TRUE", " 0 ", 1, 0 and -1. It should check that null leaves a flag at its default, and that "yes", 1.5 and an object still throw. It should also check that null type and null structured values come out as Java null, and that a structured object still round-trips to the same JSON text as before, so existing stored values are not disturbed.

@@ -1,14 +1,19 @@
 /*
  * Fills an AppNotification from a JSON object with lower-case keys, reading scalars directly and
- * the date through the injected date deserializer. The structured parts, which are title,
- * subtitle, actors, attachments and actions, are not mapped to objects but kept as their JSON
- * text. Unknown keys return false and are skipped by the inherited loop.
+ * the date through the injected date deserializer. The flags read, pinned and dismissed accept
+ * JSON booleans as well as integers and the strings "true", "false", "1" and "0", and a JSON null
+ * leaves them at their defaults. The structured parts, which are title, subtitle, actors,
+ * attachments and actions, are not mapped to objects but kept as their JSON text, or null when the
+ * value is a JSON null. Unknown keys return false and are skipped by the inherited loop.
  */
 package app.data.json;
 
 import app.data.model.AppNotification;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
@@ -40,38 +45,44 @@
                 instance.id = parser.getValueAsString();
                 break;
             case "type":
-                instance.type = parser.getText();
+                instance.type = parser.getValueAsString();
                 break;
             case "read":
-                // getBooleanValue accepts only a JSON true or false token and throws for anything
-                // else, such as null or the string "true".
-                instance.read = parser.getBooleanValue();
+                // Flags accept a JSON boolean, an integer (non-zero is true) or the strings "true",
+                // "false", "1" and "0"; a JSON null leaves the flag at its default.
+                if (!isNull(parser)) {
+                    instance.read = readFlag(parser);
+                }
                 break;
             case "pinned":
-                instance.pinned = parser.getBooleanValue();
+                if (!isNull(parser)) {
+                    instance.pinned = readFlag(parser);
+                }
                 break;
             case "dismissed":
-                instance.dismissed = parser.getBooleanValue();
+                if (!isNull(parser)) {
+                    instance.dismissed = readFlag(parser);
+                }
                 break;
             case "date":
                 instance.date = dateDeserializer.deserialize(parser, ctxt);
                 break;
             case "title":
-                // Reading the tree consumes the whole value, and toString gives back its JSON
-                // text, so an object value is stored as a JSON string rather than as a model.
-                instance.title = parser.readValueAsTree().toString();
+                // Structured values are stored as their JSON text rather than as a model; a JSON
+                // null is stored as null.
+                instance.title = readJsonText(parser);
                 break;
             case "subtitle":
-                instance.subtitle = parser.readValueAsTree().toString();
+                instance.subtitle = readJsonText(parser);
                 break;
             case "actors":
-                instance.actors = parser.readValueAsTree().toString();
+                instance.actors = readJsonText(parser);
                 break;
             case "attachments":
-                instance.attachments = parser.readValueAsTree().toString();
+                instance.attachments = readJsonText(parser);
                 break;
             case "actions":
-                instance.actions = parser.readValueAsTree().toString();
+                instance.actions = readJsonText(parser);
                 break;
             case "url":
                 instance.url = parser.getValueAsString();
@@ -84,4 +95,37 @@
         }
         return true;
     }
+
+    private static boolean isNull(JsonParser parser) {
+        return parser.getCurrentToken() == JsonToken.VALUE_NULL;
+    }
+
+    private static boolean readFlag(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_STRING) {
+            String text = parser.getText().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            throw new JsonParseException(parser,
+                    "Cannot read \"" + parser.getCurrentName() + "\" as a boolean: " + text);
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return parser.getLongValue() != 0;
+        }
+        // Any other token keeps the strict behaviour: true and false pass, the rest throws.
+        return parser.getBooleanValue();
+    }
+
+    private static String readJsonText(JsonParser parser) throws IOException {
+        if (isNull(parser)) {
+            return null;
+        }
+        // Reading the tree consumes the whole value, and toString gives back its JSON text.
+        TreeNode tree = parser.readValueAsTree();
+        return tree.toString();
+    }
 }
